The rules bean reads the recommendation scans into two private sets and uses them only to filter the list in assigning mode. A screen or report that shows the rules cannot ask whether a given rule is recommended for assignment or unassignment, nor how many of the listed rules are. Both answers should be available, with counts reflecting only the rules actually listed.

Today `addRecommendations` splits the scan results into `recommendedForAssignment` and `recommendedForUnassignment` by `isAssign()` and stores the object IDs. Both sets are private and final, and nothing reads them outside the bean. Their only consumer is `assigningHook`, which passes the two membership tests to `passesAssignFilter`. A subclass such as the recommendation report wrapper can run `extendSetupAssignableForHost` or `extendSetupAssignableForSecurityProfile` to fill the sets. It still has no way to mark a row as recommended or to print a total. The information is gathered, but it stays locked in the bean.

I want two kinds of accessors. The first is a per-rule query, `isRecommendedForAssignment` and `isRecommendedForUnassignment`, each taking a rule ID. It is a plain membership test on the matching set, so the answer agrees with what `assigningHook` uses when filtering. I considered making the sets protected or returning them, but that lets callers change what the assign filter relies on. A yes/no question per ID keeps the sets private and is all a row needs.

The second is a count per direction. Returning the size of each set would be wrong. The sets hold every ID the scans recommend, and many of those rules may not be in `list`. `doSelect` runs with criteria that `applyCustomCriteria` may narrow, for example outside editor mode, and `assigningHook` may remove further rows. Take recommendations for IDs 5 and 7 and a `list` holding rules 5 and 9. The set size is 2, but only one listed rule is recommended for assignment. So the counts walk `list` and count the rules whose `getPayloadFilter2ID()` is in the set, which gives 1 here. A small private helper shared by both counts keeps that loop in one place.

There are a few edge cases. With no scans run, both sets are empty, every query answers false and both counts are 0. For a policy, `getRecommendationSummarys` covers several computers. The same rule may be recommended for assignment on one and for unassignment on another, so it can land in both sets. Both queries then answer true and the rule counts once in each total. That matches what the scans say, and I leave it that way rather than picking a side. The counts read `list`, so they only make sense after the rules are selected. Called after `assigningHook`, they count what is shown. Existing behaviour is untouched: `assigningHook`, the sets and every method the wrapper calls keep their signatures and results.

A test should fill the sets with known IDs, set `list` to rules partly inside and partly outside them, and check that the queries follow membership. It should also check that the counts ignore recommended IDs missing from `list`. One case should put a single ID in both sets to confirm it counts once in each total.

@@ -64,6 +64,16 @@
 		for (HostRecoMemQuery.Recommendation recommendation : recommendations) {
 			(recommendation.isAssign() ? recommendedForAssignment : recommendedForUnassignment).add(recommendation.getObjectID());
 		}
+	}
+
+	/** Whether the recommendation scans recommend assigning the rule. */
+	public boolean isRecommendedForAssignment(Integer ruleID) {
+		return recommendedForAssignment.contains(ruleID);
+	}
+
+	/** Whether the recommendation scans recommend unassigning the rule. */
+	public boolean isRecommendedForUnassignment(Integer ruleID) {
+		return recommendedForUnassignment.contains(ruleID);
 	}
 
 	public Set<Assignment> getHostAssignments(Integer hostID, TNSession session) throws SQLException {
@@ -141,4 +151,24 @@
 	public List<PayloadFilter2> getList() {
 		return list;
 	}
+
+	/** The number of listed rules the recommendation scans recommend assigning. */
+	public int getRecommendedForAssignmentCount() {
+		return countListed(recommendedForAssignment);
+	}
+
+	/** The number of listed rules the recommendation scans recommend unassigning. */
+	public int getRecommendedForUnassignmentCount() {
+		return countListed(recommendedForUnassignment);
+	}
+
+	private int countListed(Set<Integer> ruleIDs) {
+		int count = 0;
+		for (PayloadFilter2 rule : list) {
+			if (ruleIDs.contains(rule.getPayloadFilter2ID())) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
